When a type 1 tip-list response is normal but its result is an empty or missing list, the fragment opens a reference dialog with nothing to choose from instead of starting generation. A missing list also crashes the type 4 path. Both cases should behave as "no suggestions".

The observer handles three outcomes. An empty `param` or a response that is not `isNormal` both lead a type 1 request into `startGenerate(false, true)`, which matches the header's promise that generation falls back when no usable list arrives. The third outcome is a normal response. Here the result is deserialized into `arrayList`, and type 1 unconditionally builds a `ReferenceDialog` from it. A normal response whose result is `[]` gives an empty list, so the user sees a dialog with no suggestions and generation never starts. If the converter returns null, which it probably does for a null or `"null"` result as Gson-style converters do, type 4 throws on `arrayList.size()` and type 1 hands null to the dialog.

The fix is to treat a null or empty list exactly like the other "no usable list" paths. I compute one `hasSuggestions` flag from `arrayList != null && !arrayList.isEmpty()` and use it in both branches. Type 4 fills the input only when it is true, which keeps today's behaviour for a non-empty list and replaces `size() > 0` with a null-safe check. Type 1 shows the dialog when it is true and otherwise calls `fragment.startGenerate(false, true)`, the same call the two earlier fallbacks use. I considered an early return after the parse, but the type-specific decisions would then be spread over two places. A single flag keeps the two types side by side.

Two results change. First, a type 1 request whose result is `[]` currently opens an empty `ReferenceDialog`; with the fix it starts generation with `(false, true)`. Second, a type 4 request whose result deserializes to null currently throws a NullPointerException; with the fix it does nothing, as an empty type 4 list already does. A type 1 request whose result is `["a","b"]` still opens the dialog with both entries, and a type 4 request with that result still sets the input to "a". `isGenerating` is still cleared before any of this.

The header comment and the inline comment both need to say that an empty or missing list in a normal response counts as no usable list for type 1. Tests should cover type 1 with `[]` to check the fallback, type 4 with a null result to check there is no crash, and type 1 with a non-empty list to check the dialog still opens.

@@ -2,7 +2,8 @@
  * Handles the tip-list response for the single-image fragment. The type field decides the action:
  * type 4 fills the input with the first suggestion, and type 1 opens a ReferenceDialog with all
  * suggestions. For type 1, generation falls back to startGenerate(false, true) when no usable list
- * arrives. The generating flag is cleared first on every response.
+ * arrives, including a missing or empty list in a normal response. The generating flag is cleared
+ * first on every response.
  */
 package com.tormetra.libimgvideo.ui.fragment;
 
@@ -56,14 +57,20 @@
                 // AiImgVideoSingleFragmentStringList, so the list holds Strings and can be cast to
                 // CharSequence.
                 List arrayList = (List) gson.fromJson(responseDataEntityParseResponse.result, type);
-                // Type 4 uses only the first suggestion and does nothing on an empty list. Type 1
-                // shows the whole list in the dialog, which receives the fragment as its second
-                // argument.
-                if (integer.intValue() == 4 && arrayList.size() > 0) {
+                boolean hasSuggestions = arrayList != null && !arrayList.isEmpty();
+                // Type 4 uses only the first suggestion and does nothing on a missing or empty
+                // list. Type 1 shows the whole list in the dialog, which receives the fragment as
+                // its second argument, and starts generation directly when there is nothing to
+                // show.
+                if (integer.intValue() == 4 && hasSuggestions) {
                     fragment.binding.inputText.setText((CharSequence) arrayList.get(0));
                 }
                 if (integer.intValue() == 1) {
-                    new ReferenceDialog(fragment.fragmentActivity, arrayList, fragment).show();
+                    if (hasSuggestions) {
+                        new ReferenceDialog(fragment.fragmentActivity, arrayList, fragment).show();
+                    } else {
+                        fragment.startGenerate(false, true);
+                    }
                 }
             }
         }
